The coin record list can only be filled once, when the adapter is built. Loading a further page of records, or reloading the list, means building a fresh adapter, which resets the scroll position and redraws every row. The adapter should support appending more records and replacing the whole list in place.

Right now the constructor stores the list it is given, or an empty ArrayList if it is given null, and nothing afterwards can change what the adapter shows. The fragment builds the adapter with `new CoinRecordAdapter(requireContext(), recordList)`. So any later page of coin records can only reach the screen through a brand-new adapter, and `setAdapter` then throws away the RecyclerView's position and runs every bind again. For a history list that grows as the user scrolls, that is the missing piece.

I want two public methods. One appends records and reports exactly the inserted range with `notifyItemRangeInserted`, so existing rows stay put and only the new ones bind. The other replaces the list for a full reload and calls `notifyDataSetChanged`, because there is no useful range to report when everything may differ. I could append straight into the stored list with `coinRecords.addAll`. But the list is held by reference exactly as the caller passed it, and it may be fixed-size or unmodifiable, in which case addAll would throw. Appending into a fresh ArrayList built from the current records avoids that. The side effect is that after the first append the adapter no longer shares the caller's list, and the header comment has to say so.

For edge cases, appending null or an empty list does nothing and sends no notification, so nothing rebinds for no reason. Replacing with null falls back to an empty list, matching the constructor, so `getItemCount` and `bindRecord` still need no null checks. The constructor, `bindRecord` and the view holder stay as they are, so the fragment's existing call compiles and behaves as before.

Take an adapter holding 10 records that is given 5 more. Today there is no way to add them short of a new adapter. With the append method, `getItemCount` returns 15 and the notification covers positions 10 to 14. Appending an empty list to the same adapter leaves the count at 10. A test should check the count after an append, check that the caller's original list still has its own size afterwards, and check that replacing with null gives a count of 0.

@@ -3,7 +3,8 @@
  * coin change and creation time. onCreateViewHolder inflates the row layout, looked up by resource
  * name, and CoinRecordViewHolder finds its four text views by id names. onBindViewHolder casts the
  * holder and hands it to bindRecord. The list is kept by reference as given, and a null list
- * becomes an empty one, so the count is 0.
+ * becomes an empty one, so the count is 0. appendRecords adds a further page into a fresh copy,
+ * so the caller's list is no longer shared afterwards; setRecords replaces the whole list.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -33,6 +34,26 @@
             coinRecords = new ArrayList<>();
         }
         this.coinRecords = coinRecords;
+    }
+
+    public void appendRecords(List<CoinRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = coinRecords.size();
+        // Copy first: the list given to the constructor may not support addAll.
+        List<CoinRecord> merged = new ArrayList<>(coinRecords);
+        merged.addAll(moreRecords);
+        coinRecords = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    public void setRecords(List<CoinRecord> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        coinRecords = records;
+        notifyDataSetChanged();
     }
 
     public void bindRecord(@NonNull CoinRecordViewHolder holder, int position) {
